StorageController turns raw numeric codes into names and icons, but the numbers are bare literals scattered over several methods. A caller that wants to offer a choice of disk cache policies or utility priorities has to know the numbers itself. It can ask for the display text of a cache policy code, but not of a priority code.

Callers should be able to refer to the known codes by name, list the known priorities and cache policies, and get the key or display text for any priority code. Existing keys, texts, icons and fallbacks must stay as they are.

The controller class is where several small numbers get their meaning. The constructor turns a utility priority of 0, 1 or 2 into one of three message keys. The icon methods test the status for 3 and 4, and the property set tests it for 4 again. getDisplayCachePolicy maps 0, 1 and 3 to display texts. Each of these is a local switch or comparison over bare literals, and the only explanation is a comment beside it.

That is tolerable inside the class but awkward for anyone outside it. SetControllerDiskCachePolicyAction already calls StorageController.getDisplayCachePolicy(policy), so the class is already the authority on what a cache policy is called. It is not, however, the authority on which policies exist. Whoever builds the list of choices has to know that 0, 1 and 3 are meaningful and that 2 is not, and nothing in the public surface says so.

Utility priority is worse off. The translation from number to key sits inside the constructor, so it can only be had by owning a controller that was built with that number. Code that wants to label "medium" before any controller has that value has no way to ask. The cache policy side has a static translator and the priority side does not, and I see no reason in the code for that difference.

So I want three things: public names for the codes, a way to enumerate the known priorities and cache policies, and a static translation for priorities that matches the cache policy one. The status codes and the icon type belong in the same treatment, because they are the same kind of literal. Status 4 in particular is tested in three separate methods.

The cheapest approach would be to declare constants and leave every switch in place. That names the numbers but does not give me the enumeration: I would need a second list of codes next to each switch, and the two could drift apart. A policy added to the switch and forgotten in the list would translate correctly but never be offered. I prefer a single table per vocabulary that serves both the lookup and the listing.

A typed object per code would be the other candidate. It does not fit here, because the constructor takes the priority as an int, getUtilityPriority returns an int, and getDisplayCachePolicy takes one. Callers pass plain numbers today and must keep doing so. Named int constants slot in without anyone having to change, and a small private helper can hold the codes, their texts and the fallback.

The fallback has to be part of each table, since the four lookups disagree on it. An unlisted priority yields the key "error", an unlisted cache policy yields the text for "unknown", and an unlisted status yields the ordinary controller icon. Folding these into one shared default would change what users see, so each table carries its own. The horizontal small icon needs a table separate from the normal one, because it only distinguishes the missing controller and has no standby variant.

Taking the priority first, a controller constructed with 1 gets the key "infoControllerMedium" from the switch today, and the table gives the same. With 7, the switch falls to its default and stores "error" while utilityPriority keeps 7. Under the new code the lookup finds no entry for 7, returns "error", and the raw number is still assigned by the same line after it. The difference is that the key for 1 or 7 can now also be asked for without a controller at hand.

For icons, take status 3 with icon type 2. The present conditional only checks for 4, so it returns "config/s_controller_horizontal.gif", and the horizontal table has only the missing entry, so it falls back to that same name. The same status without an icon type gives "config/m_controller_standby.gif" both ways. An icon type other than 2 still ends in the plain method, so a subclass that overrides that one continues to be honoured.

Cache policy 2 is the case I want to preserve deliberately. Today it reaches the default and shows the text for "unknown". I do not know whether the value is reserved somewhere else in the program, so I neither name it nor list it. The enumeration returns 0, 1 and 3, and asking for the text of 2 still gives "unknown". Listing "no change" is right for a set of known codes, though a dialog may choose to leave it out, and the comment on the method should say that it lists known codes rather than recommended ones.

The lists are returned as arrays, and arrays are mutable. If I handed out the table's own array, one caller sorting or overwriting it would change the translation for every controller in the process. Each call therefore returns a fresh copy. The arrays have three elements, so the cost is irrelevant.

Holding codes and texts in two parallel arrays has one obvious risk: someone adds a code and forgets its text. I check the lengths when a table is created and throw IllegalArgumentException. Since the tables are static, such a mistake shows up the first time the class is used, rather than as an index failure on one rare code. I considered a map instead, but it would need boxed keys, and its order would need care; the array order is exactly the order in which the choices should appear.

The two priority fields stay as they are. The key could now be derived from the number on demand, but dropping the field would alter the instance state of an object that is probably serialised between processes, and that is not worth saving one reference. The no-argument getUtilityPriorityKey stays final and continues to return the stored key, and the new static method with the same name takes the code as its parameter, so existing calls resolve as before. The one thing that still has to be checked is that no subclass already declares an instance method with one of the new signatures.

A test should pin the fallbacks as firmly as the known values: priorities 0, 1, 2 and something like 7 or -1, and policies 0, 1, 2 and 3. It should walk the listed priorities and confirm that none of them translates to "error", which ties the list to the lookup. It should also change an element of a returned array and confirm that a second call is unaffected. For icons, statuses 3, 4 and any other value, each with icon type 2 and without, cover every branch.

@@ -18,6 +18,9 @@
 
 /* StorageController is an Adapter representing a controller
  * of an external storage enclosure.
+ *
+ * It also defines the numeric codes used for a controller's status, utility
+ * priority and disk cache policy, and what each of them is called.
  */
 
 public abstract class StorageController extends Adapter
@@ -27,6 +30,24 @@
 
   public static final boolean PASSIVE_CONTROLLER = false;
   public static final boolean ACTIVE_CONTROLLER  = true;
+
+  /** Status of a controller that is in standby. */
+  public static final int CONTROLLER_STATUS_STANDBY = 3;
+  /** Status of a controller that is missing from its enclosure. */
+  public static final int CONTROLLER_STATUS_MISSING = 4;
+
+  /** Utility priority codes, see getKnownUtilityPriorities(). */
+  public static final int UTILITY_PRIORITY_HIGH   = 0;
+  public static final int UTILITY_PRIORITY_MEDIUM = 1;
+  public static final int UTILITY_PRIORITY_LOW    = 2;
+
+  /** Disk cache policy codes, see getKnownCachePolicies(). The value 2 has no meaning here. */
+  public static final int CACHE_POLICY_WRITE_THROUGH = 0;
+  public static final int CACHE_POLICY_WRITE_BACK    = 1;
+  public static final int CACHE_POLICY_NO_CHANGE     = 3;
+
+  /** Icon type that selects the small horizontal icon. */
+  public static final int ICON_TYPE_HORIZONTAL = 2;
 
   public StorageController(RaidSystem systemIN, int adapterTypeIN,
                                  int adapterIDIN, int adapterStatusIN,
@@ -40,32 +61,9 @@
     super(systemIN, adapterTypeIN, adapterIDIN, adapterStatusIN,
           "", "", "", 0, limitsIN);
 
-    // Controller Utility Priority: 0 high, 1 medium, 2 low
-    switch(utilityPriorityIN)
-    {
-      case 0:
-      {
-        utilityPriorityKey = "infoControllerHigh";
-        break;
-      }
-      case 1:
-      {
-        utilityPriorityKey = "infoControllerMedium";
-        break;
-      }
-      case 2:
-      {
-        utilityPriorityKey = "infoControllerLow";
-        break;
-      }
-      // Any value outside 0 to 2 gets the key "error", while the raw number is still stored in
-      // utilityPriority.
-      default:
-      {
-        utilityPriorityKey = "error";
-        break;
-      }
-    }
+    // An unknown priority gets the key "error", while the raw number is still stored in
+    // utilityPriority.
+    utilityPriorityKey = getUtilityPriorityKey(utilityPriorityIN);
     productInfo = productInfoIN;
     codeVersion = codeVersionIN;
     utilityPriority = utilityPriorityIN;
@@ -81,6 +79,31 @@
     productInfo = productInfoIN;
     return;
   }
+
+  // Code tables: the known codes in display order, what each stands for, and the fallback for
+  // every other code.
+  private static final CodeTable UTILITY_PRIORITIES = new CodeTable(
+      new int[]    { UTILITY_PRIORITY_HIGH, UTILITY_PRIORITY_MEDIUM, UTILITY_PRIORITY_LOW },
+      new String[] { "infoControllerHigh", "infoControllerMedium", "infoControllerLow" },
+      "error");
+
+  private static final CodeTable CACHE_POLICIES = new CodeTable(
+      new int[]    { CACHE_POLICY_WRITE_THROUGH, CACHE_POLICY_WRITE_BACK, CACHE_POLICY_NO_CHANGE },
+      new String[] { "infoControllerDiskCacheWriteThrough",
+                     "infoControllerDiskCacheWriteBack",
+                     "infoControllerDiskCacheNoChange" },
+      "unknown");
+
+  private static final CodeTable STATUS_ICONS = new CodeTable(
+      new int[]    { CONTROLLER_STATUS_STANDBY, CONTROLLER_STATUS_MISSING },
+      new String[] { "config/m_controller_standby.gif", "config/m_controller_empty.gif" },
+      "config/m_controller.gif");
+
+  // There is no horizontal icon for standby, so only the missing controller is told apart.
+  private static final CodeTable HORIZONTAL_STATUS_ICONS = new CodeTable(
+      new int[]    { CONTROLLER_STATUS_MISSING },
+      new String[] { "config/s_controller_empty_horizontal.gif" },
+      "config/s_controller_horizontal.gif");
 
   // Properties
   private final String[] headers = { JCRMUtil.getNLSString("infoControllerName"),
@@ -88,6 +111,7 @@
   private CodeVersion codeVersion;
   private ProductInfo productInfo;
   private StorageEnclosure enclosure;
+  // The priority as received, which may be a code without a known meaning, and its message key.
   private int utilityPriority;
   private String utilityPriorityKey;
   private IpHostInformation ipHostInformation;
@@ -169,8 +193,8 @@
         RaidObjectPropertyGroup raidObjectPropertyGroup = new RaidObjectPropertyGroup(JCRMUtil.getNLSString("device"));
         raidObjectPropertySet.addGroup(raidObjectPropertyGroup);
 
-        // status 4: controller missing
-        if(getStatus() != 4)
+        // A missing controller has no product data to show.
+        if(getStatus() != CONTROLLER_STATUS_MISSING)
         {
             raidObjectPropertyGroup.addElement(new Object[] {new ToolTipString("infoEnclosureNumber"), String.valueOf(getEnclosure().getID())});
             raidObjectPropertyGroup.addElement(new Object[] {new ToolTipString("infoControllerProductId"), getProductInfo().getProductId()});
@@ -193,37 +217,21 @@
 
     /* @return str name of icon (path reference to file) in the system. */
     public String getDisplayIconFilename() {
-      // Status 3 shows the standby icon and 4 the empty icon; every other status shows the normal
-      // controller icon.
-      switch(getStatus())
-      {
-        case 3:
-        {
-          return "config/m_controller_standby.gif";
-        }
-        case 4:
-        {
-          return "config/m_controller_empty.gif";
-        }
-        default:
-        {
-          return "config/m_controller.gif";
-        }
-     }
-    }
-
+      // Standby and missing controllers have icons of their own; every other status shows the
+      // normal controller icon.
+      return STATUS_ICONS.get(getStatus());
+    }
+
+    /** @param iconType ICON_TYPE_HORIZONTAL for the small horizontal icon; any other value
+      *                 gives the normal icon.
+      * @return str name of icon (path reference to file) in the system. */
     public String getDisplayIconFilename(int iconType)
     {
-       switch(iconType)
+       if(iconType == ICON_TYPE_HORIZONTAL)
        {
-           case 2:
-              // Icon type 2 chooses the horizontal small icon, which still tells the empty case
-              // apart from the others.
-              return (getStatus() == 4) ? "config/s_controller_empty_horizontal.gif" : "config/s_controller_horizontal.gif";
-
-           default:
-              return getDisplayIconFilename();
+           return HORIZONTAL_STATUS_ICONS.get(getStatus());
        }
+       return getDisplayIconFilename();
     }
 
     public NLSString getEventID() {
@@ -251,6 +259,35 @@
      */
   public final int getUtilityPriority() { return utilityPriority; }
 
+  /**
+   * Lists the utility priorities that have a known meaning, from high to low.
+   * @return int[] new array of utility priority codes, which the caller may modify.
+   */
+  public static int[] getKnownUtilityPriorities()
+  {
+    return UTILITY_PRIORITIES.getCodes();
+  }
+
+  /**
+   * Returns the message key for a utility priority, without needing a controller that uses it.
+   * @param utilityPriorityIN utility priority code.
+   * @return String containing the message key, or "error" if the code is not known.
+   */
+  public static String getUtilityPriorityKey(int utilityPriorityIN)
+  {
+    return UTILITY_PRIORITIES.get(utilityPriorityIN);
+  }
+
+  /**
+   * Returns the proper descriptor for a utility priority.
+   * @param utilityPriorityIN utility priority code.
+   * @return String containing the nls string equivalent of the utility priority requested.
+   */
+  public static String getDisplayUtilityPriority(int utilityPriorityIN)
+  {
+    return JCRMUtil.getNLSString(getUtilityPriorityKey(utilityPriorityIN));
+  }
+
     /** @return ordinate location of the controller in the enclosure 
      * just the ordinal number representing its device id in the subsystem. */
   public int getIndex() { return this.getID(); }
@@ -269,26 +306,18 @@
      * @return String containing the nls string equivalent of the cache policy requested.*/
   public static String getDisplayCachePolicy(int cachePolicyIN)
   {
-    // Code 2 is not mapped and falls through to "unknown", the same as any other value not listed.
-    switch(cachePolicyIN)
-    {
-      case 0:
-      {
-        return JCRMUtil.getNLSString("infoControllerDiskCacheWriteThrough");
-      }
-      case 1:
-      {
-        return JCRMUtil.getNLSString("infoControllerDiskCacheWriteBack");
-      }
-      case 3:
-      {
-        return JCRMUtil.getNLSString("infoControllerDiskCacheNoChange");
-      }
-      default:
-      {
-        return JCRMUtil.getNLSString("unknown");
-      }
-    }
+    // Code 2 is not in the table and gives "unknown", the same as any other value not listed.
+    return JCRMUtil.getNLSString(CACHE_POLICIES.get(cachePolicyIN));
+  }
+
+  /**
+   * Lists the disk cache policies that have a known meaning. This includes
+   * CACHE_POLICY_NO_CHANGE, which a caller may want to leave out of a choice.
+   * @return int[] new array of cache policy codes, which the caller may modify.
+   */
+  public static int[] getKnownCachePolicies()
+  {
+    return CACHE_POLICIES.getCodes();
   }
 
   public boolean equals(Object object)
@@ -367,4 +396,45 @@
     return hashCode;
   }
 
+  /** The known values of one kind of numeric code, with the text each of them stands for. */
+  private static final class CodeTable
+  {
+    private final int[] codes;
+    private final String[] texts;
+    private final String fallback;
+
+    /** @param codesIN known codes, in the order in which they are listed
+      * @param textsIN text for each code, at the same position
+      * @param fallbackIN text for every code that is not known */
+    CodeTable(int[] codesIN, String[] textsIN, String fallbackIN)
+    {
+      if(codesIN.length != textsIN.length)
+      {
+        throw new IllegalArgumentException("Each code needs exactly one text");
+      }
+      codes = codesIN;
+      texts = textsIN;
+      fallback = fallbackIN;
+    }
+
+    /** @return the text for the code, or the fallback if the code is not known. */
+    String get(int code)
+    {
+      for(int i = 0; i < codes.length; i++)
+      {
+        if(codes[i] == code)
+        {
+          return texts[i];
+        }
+      }
+      return fallback;
+    }
+
+    /** @return a copy of the known codes, so that callers cannot change the table. */
+    int[] getCodes()
+    {
+      return (int[]) codes.clone();
+    }
+  }
+
 }
